The list request takes an optional page size but leaves a missing, zero or negative one for each consumer to interpret, so the fallback has to be worked out wherever the request is handled. Let the request itself give a usable page size, based on a default and an upper limit that the consumer supplies. The size as sent must stay readable, and requests accepted today must still be accepted.

The comment over the paging fields states the present contract plainly: a null anchor or size, or a zero or negative size, passes through unchanged for the consumer to interpret. pageSize is a nullable Integer with no constraint on it, so whoever builds the query has to handle null, then non-positive values, then values larger than it wants to serve. None of that depends on query conditions. It depends only on the field and two limits, so it can sit next to the field and be decided once.

I add a method, resolvePageSize, that takes the default and the maximum as arguments. The class gives no hint of what a sensible default or ceiling is, and constants here would be a guess that every consumer then inherits. Putting a validation constraint on pageSize is the other obvious route, since the neighbouring fields use @NotNull, but it would turn requests that pass today into failures wherever a validator runs. Normalising in the setter would lose what the client sent. A separate method avoids both, and because its name does not start with get and it takes arguments, ordinary bean binding should not mistake it for a property.

With a default of 20 and a maximum of 100, a request whose pageSize is null, 0 or -5 hands that same value to the consumer today. Under the new method each of the three gives 20. A pageSize of 500 is also passed on as 500 at present, and resolves to 100. A pageSize of 50 resolves to 50, and the bounds hold at the edges: 1 stays 1 and 100 stays 100. The null check has to come before the comparison with zero, otherwise unboxing the Integer would throw.

The limits themselves can be wrong. A default below 1, or a maximum below the default, would let the method return something unusable, so I reject those with an IllegalArgumentException that states both numbers. That is a mistake in the calling code and not in the request, which is why it is loud, while an odd pageSize from a client is quietly resolved. A default equal to the maximum is fine. The anchor gets no such treatment: a null anchor probably means the first page, but what value stands for that is the consumer's business, so its comment keeps saying that it passes through. The shared comment therefore splits in two, one for each field.

Nothing changes for existing consumers until they call the method; moving them over is separate work, and each one's current fallback still has to be checked first. A test should pin null, zero, negative, in-range, exactly-at-maximum and above-maximum sizes, both kinds of bad limits, and that pageSize still holds the raw value after resolving.

@@ -33,11 +33,15 @@
     private String ownerType;
 
     /**
-     * Paging inputs are optional and unchecked here: a null anchor or size, or a zero or negative
-     * size, passes through unchanged for the consumer to interpret.
+     * Optional and unchecked here: a null anchor passes through unchanged for the consumer to
+     * interpret.
      */
     private Long pageAnchor;
 
+    /**
+     * Optional and kept exactly as sent, even when it is null, zero or negative. Consumers that
+     * need a usable size call resolvePageSize with their own limits.
+     */
     private Integer pageSize;
 
     @NotNull
@@ -90,6 +94,24 @@
         return this.projectType;
     }
 
+    /**
+     * Gives the page size to list with: defaultSize when the requested size is null, zero or
+     * negative, maxSize when it is larger than maxSize, and the requested size otherwise. The
+     * requested size itself is not changed.
+     *
+     * @throws IllegalArgumentException if defaultSize is below 1 or maxSize is below defaultSize
+     */
+    public int resolvePageSize(int defaultSize, int maxSize) {
+        if (defaultSize < 1 || maxSize < defaultSize) {
+            throw new IllegalArgumentException("Expected 1 <= defaultSize <= maxSize, got defaultSize "
+                    + defaultSize + " and maxSize " + maxSize);
+        }
+        if (this.pageSize == null || this.pageSize <= 0) {
+            return defaultSize;
+        }
+        return Math.min(this.pageSize, maxSize);
+    }
+
     public void setFormOriginId(Long formOriginId) {
         this.formOriginId = formOriginId;
     }
